The viewfinder shows its window only by darkening everything around it. When the camera looks at a dark scene, the dimmed area and the clear area are almost the same shade, so the user cannot tell where to place the card or code.

Let a screen ask for marks in the four corners of the window, in a colour it picks from code and can change while the view is showing. The marks should suit square and card windows in both orientations and leave most of the window clear. Screens that ask for nothing must look as they do today.

The view tells the user where to aim by contrast alone. It fills everything with half-transparent black and then clears a centred rectangle, so the only thing separating window from surroundings is how much darker the surroundings become. Both orientation branches finish with the drawRect call that does the clearing, and nothing is painted on the edge of the window afterwards.

That contrast depends on the scene behind the overlay. A grey level of 200 outside the window drops to about 100, and the boundary is obvious. A grey level of 20 drops to about 10, and on a phone screen that is next to nothing. The darker the scene, the less the window can be seen, and that is when the user most needs help with aiming. Making the black fill heavier would not cure it, because darkening something already dark gains very little. The window needs something drawn in a colour of its own.

I prefer corner marks to a full outline. An outline would run along every edge of the object the user is trying to line up, while marks settle the four corners and leave the sides open. They also work equally well for the square and the card shape, since a rectangle is fully described by its corners. The marks therefore need no knowledge of isCard: they only need the four edges that each branch already passes to drawRect.

The colour has to come from the hosting screen, because what stands out depends on the app. A styleable attribute would be the obvious sibling of the existing card flag, but it would also need a declaration in the resources, and this class can offer the feature without that. A setter works for a view built with any of the constructors, and it allows a colour change while the preview is running, for instance when something has been recognised. The setter calls invalidate so that the new colour appears without the caller forcing a redraw. As with any view, it has to be called on the main thread. A plain getter goes with it.

The default is Color.TRANSPARENT, and the drawing helper returns at once when the alpha of the colour is zero. One field then carries both the colour and the on/off state, and a screen can remove the marks by setting a transparent colour again. An existing screen never calls the setter, so its onDraw paints exactly what it paints now. The one thing a caller can get wrong is passing a colour resource id in place of a colour value, since both are ints. The comment on the setter says that it wants an ARGB value.

For the size I use proportions of the window and not fixed pixels, which matches the way the window follows the size of the view. Each arm is a tenth of the shorter window side long and a hundredth of it thick. Take a portrait view 500 wide and 1000 high with the card shape. The window is 400 wide and 250 high, so it spans 50 to 450 across and 375 to 625 down. Today that area is cleared and nothing more happens. With a white corner colour it is cleared in the same way, and then arms 25 long and 2.5 thick appear. The top left one runs from 50 to 75 across at height 375, with its vertical partner reaching down to 400.

The same view with the square shape has a window of 400 by 400, from 300 to 700 down. The arms come out 40 long and 4 thick there, and the bottom right corner has its arms ending at 450 and 700. Because the shorter side decides, a card window does not get arms that look too long for its height. Two arms on the same side can never meet either, as together they take at most a fifth of it.

I draw the marks inside the window and not around it. The space outside is not guaranteed: a card window in a nearly square view can probably come very close to the view's edge, and marks placed outside would then be clipped. Inside, they are always within the rectangle that was just cleared. The cost is a strip one hundredth of the shorter side at the corners, which hides very little of the picture.

Order and overlap matter. The marks must be drawn after the clear, because the CLEAR mode would otherwise erase them, so each branch calls the helper right after its drawRect. The vertical arms start below or end above the horizontal ones, so no pixel is painted twice. With a half-transparent colour, an overlap would show up as a denser spot in each corner. The helper can use the class's own paint field, since the branches declare a local paint with the CLEAR mode and the marks must not inherit that mode. The arms get thinner than a pixel once the shorter window side drops below 100 pixels, which I accept for a view meant to cover a camera preview.

A test should draw the view into a bitmap and look at pixels. With no colour set, the corner pixels of the window stay fully transparent. With opaque red, a pixel just inside each of the four corners is red, the centre of the window is still transparent, and a pixel just outside is still the dimmed black. That is worth running for portrait and landscape and for both shapes, as the two branches pass their edges separately. One more case sets a colour and then a transparent one, and expects the marks to be gone.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera viewfinder overlay. It first fills the whole view with half-transparent black,
  * then clears a centred rectangle with the PorterDuff CLEAR mode to leave a see-through window.
+ * Once setCornerColor has been given a visible colour, it also marks the window's four corners.
  * The window's shape comes from a boolean styleable attribute that only the attribute-taking
  * constructors read. False gives a square window and true gives a rectangle stretched by 1.6 along
  * the longer side. The one-argument constructor leaves the value false.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,6 +24,7 @@
 
     private Paint paint = new Paint();
     private boolean isCard = false; //isCard can be manipulated to define whether aspect ratio of square/card of ViewFinder
+    private int cornerColor = Color.TRANSPARENT; //A fully transparent color means that no corner marks are drawn
 
     public CameraViewFinder(Context context) {
         super(context);
@@ -35,6 +38,20 @@
     public CameraViewFinder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handleAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the color of the marks drawn in the four corners of the window, so that the window can
+     * be made out in front of a dark scene as well. Takes an ARGB value, not a color resource id.
+     * A fully transparent color, which is the default, draws no marks.
+     */
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
     }
 
     private void handleAttributes(Context context, AttributeSet attrs) {
@@ -80,6 +97,7 @@
             // drawn just before.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawRect(left_right, top, width - left_right, height - top, paint);
+            drawCornerMarks(canvas, left_right, top, width - left_right, height - top);
         } else {
             // In portrait the window width is always 80% of the view width and the side sets its
             // height. For example, width 500 and height 1000 give side 400, or 250 as a card, so
@@ -92,6 +110,31 @@
             paint.setAlpha(255);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawRect(left_rigth, top, width - left_rigth, height - top, paint);
+            drawCornerMarks(canvas, left_rigth, top, width - left_rigth, height - top);
         }
     }
+
+    private void drawCornerMarks(Canvas canvas, float left, float top, float right, float bottom) {
+        if (Color.alpha(cornerColor) == 0) return;
+
+        // The marks scale with the shorter side of the window. For example, a window of 400 by 250
+        // gets arms that are 25 long and 2.5 thick.
+        float shortSide = Math.min(right - left, bottom - top);
+        float length = shortSide * 0.1f;
+        float thickness = shortSide * 0.01f;
+        paint.setColor(cornerColor);
+
+        //Horizontal arms, just inside the top and bottom edges
+        canvas.drawRect(left, top, left + length, top + thickness, paint);
+        canvas.drawRect(right - length, top, right, top + thickness, paint);
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+
+        // Vertical arms. They leave out the part that the horizontal arms cover, so a translucent
+        // color does not get denser in the corner itself.
+        canvas.drawRect(left, top + thickness, left + thickness, top + length, paint);
+        canvas.drawRect(right - thickness, top + thickness, right, top + length, paint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom - thickness, paint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom - thickness, paint);
+    }
 }
